In the institution about screen, setupSections decides which sections an entity produces and also changes the overview heading and the list. Its comment describes only the first of these, so the screen updates are easy to miss. Please separate working out the sections from putting them on screen, so each can be read and changed alone. What the user sees must stay exactly the same.

setupSections does two jobs today. It turns a HealthcareInstitutionEntity into a list of Section objects, and at the end it sets the visibility of binding.overviewTxt and passes the list to groupieAdapter.update. The KDoc covers only the first job, because it explains how each field becomes a Section or null. Someone who reads that comment has no hint that the function also touches two views, and someone who wants to change the heading rule has to go past all the section construction to find it.

I want to split the function at the point where sectionList is complete. Everything before that point depends on the entity and yields a value, while everything after it only needs that value. A new private function, buildSections, returns List<Section>, and setupSections becomes a short function that calls it, sets the heading and updates the adapter. Keeping the name setupSections for the outer step means that its signature does not change and whatever calls it inside the fragment needs no attention. The existing KDoc belongs with the construction code, so it moves to buildSections, and setupSections gets its own short description.

I also considered rewriting the if, null, else form that bioSection uses. That would shorten the construction code, but it would leave the two responsibilities mixed, which is the actual problem, so I leave that form alone. The one simplification that fits here is the end of the list. The code now creates a list with possible nulls through listOf and then calls filterNotNull on it. Since that list becomes the return value, listOfNotNull says the same thing in one step and keeps the order bio, website, organization type, services, social media.

The results do not change. Take the entity from the KDoc, with an empty bio, website and link list, a known type and two services. Under the present lines sectionList holds the type section and the services section, overviewTxt becomes VISIBLE, and the adapter receives those two. Under the new lines buildSections returns the same two in the same order, and setupSections does the same two things with them. For an entity whose fields are all blank, the list is empty in both cases, so overviewTxt becomes GONE and the adapter is updated with an empty list. The heading is still set before the adapter is updated, and the full list is still passed each time, so repeated results replace the sections.

One comment would become false: the KDoc above onSocialMediaLinkClicked says that setupSections passes in the listener, and that now happens in buildSections, so it has to name the new function. A test should pin down both entities above through the rendered screen, checking the section order and the heading visibility. It should also show a filled entity followed by a blank one, so that the heading disappears and the old sections go away. buildSections stays private, because nothing outside the fragment needs it.

@@ -87,11 +87,27 @@
     }
 
     /**
-     * Each field becomes its own Section, or null when it is blank. For example, an entity with an
-     * empty bio, website and link list, a known type and two services gives exactly two sections:
-     * type and services.
+     * Puts the entity on screen. The overview heading and the list are both driven by the same
+     * sections, so they always agree.
      */
     private fun setupSections(entity: HealthcareInstitutionEntity) {
+        val sections = buildSections(entity)
+
+        // When every field is blank, the heading is hidden so that no title appears over an empty
+        // list.
+        binding.overviewTxt.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+
+        // The full list is passed on each emission, so repeated results replace the sections
+        // instead of adding to them.
+        groupieAdapter.update(sections)
+    }
+
+    /**
+     * Each field becomes its own Section, or is left out when it is blank. For example, an entity
+     * with an empty bio, website and link list, a known type and two services gives exactly two
+     * sections: type and services.
+     */
+    private fun buildSections(entity: HealthcareInstitutionEntity): List<Section> {
         val bioSection = if (entity.publicInfo.bio.isEmpty())
             null
         else
@@ -134,21 +150,13 @@
             )
         // This list fixes the on-screen order, regardless of the order the sections are built
         // above, and the nulls are dropped.
-        val sectionList = listOf(
+        return listOfNotNull(
             bioSection,
             websiteSection,
             organizationTypeSection,
             servicesSection,
             socialMediaSection,
-        ).filterNotNull()
-
-        // When every field is blank, the heading is hidden so that no title appears over an empty
-        // list.
-        binding.overviewTxt.visibility = if (sectionList.isEmpty()) View.GONE else View.VISIBLE
-
-        // The full list is passed on each emission, so repeated results replace the sections
-        // instead of adding to them.
-        groupieAdapter.update(sectionList)
+        )
     }
 
     private fun openLink(url: String) {
@@ -162,7 +170,7 @@
     }
 
     /**
-     * SocialMediaItem calls this through the listener that setupSections passes in.
+     * SocialMediaItem calls this through the listener that buildSections passes in.
      */
     override fun onSocialMediaLinkClicked(url: String) {
         openLink(url)
